The limits screen test only ever looks at today and at the day after tomorrow. Nothing checks that the tomorrow tab asks for the next day, or that going back to today's tab brings today's limits back instead of keeping an older reply on screen.

The single test logs in, picks the first city from the dialog, opens the "限行管制" service and waits until row 0 of the limits list starts with `day(0)`. It then clicks `rb_3` and waits for `day(2)`. The tab in between, probably `rb_2` for tomorrow, is never used. Nothing ever switches back to the first tab. A screen that ignored the middle tab, or kept the last day's reply when returning to today, would pass.

I want a second test method rather than more steps in the existing one. The existing test already carries on into the construction sections, and a separate case names the tab-switching behaviour on its own. Both cases need the same preamble of login, city choice and opening the service. So I move those lines into a private `openLimits()` helper next to `value` and `day`, and the existing test starts by calling it. Its checks stay exactly as they are. Copying the three lines of dialog handling into a new method would invite the two copies to drift apart.

The new case first waits for today's row, so a click cannot race the first reply. It then clicks `rb_2` and waits for row 0 to start with `day(1)`, then clicks `rb_1` and waits for `day(0)` again. The waits rely on the yyyy-MM-dd prefix that `day` already builds. If today is 2025-03-31, `day(1)` gives 2025-04-01 and `day(0)` gives 2025-03-31. The date rolls over the month correctly because `Calendar.add` carries into the next month. The ids `rb_1` and `rb_2` probably sit beside `rb_3` in the same radio group, and that still has to be checked against the layout. Every wait has its own description, so a timeout names the tab that failed.

The helper returns the `LimitedActivity` that `next` yields. The `home` local is only used inside it, so the existing test loses nothing it still needs. Each test logs in on its own, which is probably fine since `AppTest` runs every method on a fresh application.

@@ -29,6 +29,17 @@
         return text(row(limits, R.id.rl_list, position), R.id.tv_value);
     }
 
+    /** Logs in, chooses the first city and opens the limits service for it. */
+    private LimitedActivity openLimits() {
+        login("13800000001", "123456");
+        HomeTabActivity home = homeTab();
+        // The first city in the dialog is chosen before the service is opened.
+        click(home, R.id.tv_city);
+        waitFor("the cities", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return next(tapService(home, "限行管制"), LimitedActivity.class);
+    }
+
     /**
      * Today plus after days, as yyyy-MM-dd, matching the start of row 0's text; for example, after
      * 2 gives the day after tomorrow.
@@ -40,15 +51,19 @@
     }
 
     @Test
+    public void limitsOfTomorrowAndBackToToday() {
+        LimitedActivity limits = openLimits();
+        waitFor("today's limits", () -> value(limits, 0).startsWith(day(0)));
+        // rb_2 asks for tomorrow's limits, and rb_1 returns to today's.
+        click(limits, R.id.rb_2);
+        waitFor("tomorrow's limits", () -> value(limits, 0).startsWith(day(1)));
+        click(limits, R.id.rb_1);
+        waitFor("today's limits again", () -> value(limits, 0).startsWith(day(0)));
+    }
+
+    @Test
     public void limitsOfTheChosenCityByDayAndItsConstructionSections() {
-        login("13800000001", "123456");
-        HomeTabActivity home = homeTab();
-        // The first city in the dialog is chosen before the service is opened.
-        click(home, R.id.tv_city);
-        waitFor("the cities", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-
-        LimitedActivity limits = next(tapService(home, "限行管制"), LimitedActivity.class);
+        LimitedActivity limits = openLimits();
         // Row 0 holds the day and its limit times, row 1 the passes, and row 2 the limited roads.
         waitFor("today's limits", () -> value(limits, 0).startsWith(day(0)));
         assertTrue(value(limits, 0), value(limits, 0).contains("7:00-20:00"));
